The localization survey loses its place when the activity is recreated, for example on rotation. Only the panel state and the title and chapter strings are saved. A reader who has already submitted a rating can therefore be asked the question again and send a second rating for the same chapter, which skews the scores. The position of a slider that has been moved but not submitted is not saved by the survey either. After recreation the survey should come back as the reader left it: same step, same slider position. Opening the survey anew should still start with the question and the preset slider.

The survey area has two steps, the question and the done message, and the only record of which one is active is the visibility of surveyGroup and surveyDoneGroup. The submit handler sends a LocalizationRating event, hides surveyGroup and shows surveyDoneGroup. Nothing else notes that a rating has gone out, so the rest of the class has no way to ask whether the current survey is finished.

That matters when state is saved. onSaveInstanceState writes slideUpView.saveState under SAVED_STATE and the four strings under SAVED_FIELDS, and onRestoreInstanceState reads back exactly those two things. The step is not among them. Android does not keep the visibility of a view in its saved hierarchy state, and the saved panel state probably describes only the panel itself, so after recreation the survey area falls back to what a fresh layout shows, presumably the question.

Take a reader who puts the slider at 45 and taps submit. The rating is 45 / 10 + 1, which is 5, and the done message appears. The device then rotates. Under the present lines the strings and the panel come back but the step does not, so the submit button is probably available again, and a second tap sends another event with the same titleId and chapterId. With the new lines the saved flag is true, surveyGroup stays hidden, surveyDoneGroup is visible, and no second rating can be sent from that survey.

The other case is a reader who has moved the slider but not submitted. Suppose isINKRLocalized is true, so refreshView presets 70, and the reader drags down to 20 before rotating. The present code saves nothing about the 20. The slider may get it back through its own view state if the layout allows that, but this class does not ensure it. If the position is lost, the reader submits a score they did not choose. Saving the position explicitly gives 20 back, and submitting then sends a rating of 3.

The cause is that the facts about one run of the survey are scattered: four separate lateinit strings, an isINKRLocalized flag that is used only to pick a slider position, and a step that exists only in view visibility. I want one object for a run of the survey, a SurveySession, holding the title and chapter values and whether the rating has been sent. show creates a new one, the submit handler marks it as submitted, and saving and restoring treat it as a unit.

I could write surveyDoneGroup.isVisible into the bundle and leave the rest alone. That is shorter, but it keeps the view as the source of truth, and isVisible describes how something is drawn rather than whether an event has been sent. With the flag in the session, one small function, showCurrentStep, derives both visibilities from it. The submit handler, show and the restore path all go through that function, so the two groups cannot disagree.

I deliberately keep the slider position out of the session. The slider changes whenever the reader drags it, and a copy in the session would be stale unless a listener kept it in step. The slider already holds the value, so I read its progress at the moment of saving and pass a position into refreshView when the survey is drawn. refreshView then no longer cares whether the number is a preset or a restored one.

That also makes the isINKRLocalized field unnecessary. It is only needed at the moment show runs, to choose between 70 and 40, so the parameter can be used there directly. The two numbers become named constants because the restore path needs one of them as a fallback. The signature of show does not change, and neither do the presets: an untouched slider still gives a rating of 8 for 70 and 5 for 40.

For the saved format I leave SAVED_STATE and SAVED_FIELDS as they are, with the strings in the same order, and add two keys beside them. A bundle written before the new keys exist can still be read. In that case getBoolean gives false and getInt gives 40, so the survey shows the question with the default position, which is a reasonable state when nothing better is known.

If the survey has never been shown, there is no session. The present code handles this with an isInitialized check on titleId, and I keep the same check on the session, so only the panel state is written. On the way back, a missing SAVED_FIELDS array means there is nothing to rebuild, so the survey area is left untouched and the panel state is still restored. Tapping submit or feedback with no session still throws UninitializedPropertyAccessException, since the session is a lateinit property just as the strings are.

The order inside the restore matters a little. I rebuild the session and redraw the survey area before calling slideUpView.restoreSaveState, so that if the call brings the panel up at once, the right step is already in place. If the platform restores the slider's own view state later, it writes a value saved in the same pass, so the two should agree.

One new dependency needs care. Saving and restoring a survey now read the binding, which onCreate sets, whereas today they touch only the strings and the panel. The class comment already says that onCreate must run before anything else, so this stays within the stated contract, but it still has to be checked that the activity calls onCreate before it restores. The comment on binding should name this requirement, because it currently mentions only show.

A new show must still start over, even for the same chapter. Since show always builds a session with isSubmitted set to false and passes a preset position, a finished survey returns to the question just as it does now. The guard against repeat ratings therefore covers recreation only, and I do not want to widen it to later shows, because restarting on show is intended behaviour.

Tests should pin down the round trip: show, submit, save, restore into a new instance after its onCreate, and expect the done message with the question hidden. A second case moves the slider to 20 without submitting and expects 20 and the question after restoring. Two more should cover a bundle that has SAVED_FIELDS but neither new key, which should give the question at 40, and a show after a restored finished survey, which should give the question at the preset. A check that the tracked event and the feedback URL still carry the restored title and chapter values would protect the move into the session.

@@ -4,8 +4,9 @@
  * the submit, feedback and close taps, and switches immersive mode off while the panel is up. show
  * stores the title and chapter, resets the panel to its question state and slides it up. Submit
  * sends a LocalizationRating event and swaps in the done message. Feedback builds a URL from the
- * view model's current user. The panel state and the four strings go through the activity's saved
- * state so they survive recreation.
+ * view model's current user. The panel state, the title and chapter, the slider position and
+ * whether the rating was sent go through the activity's saved state, so the survey comes back after
+ * recreation as the reader left it.
  */
 package com.weldaren.inkr.reader.presenter.viewer.slide_up_survey
 
@@ -32,27 +33,38 @@
     companion object {
         private const val SAVED_STATE = "localization_rating_slide_up_saved_state"
         private const val SAVED_FIELDS = "localization_rating_slide_up_saved_fields"
-    }
-
-    /**
-     * Set in onCreate. refreshView and every click handler read it, so calling show before
-     * onCreate throws.
+        private const val SAVED_IS_SUBMITTED = "localization_rating_slide_up_saved_is_submitted"
+        private const val SAVED_SLIDER_PROGRESS =
+            "localization_rating_slide_up_saved_slider_progress"
+
+        // If submitted unchanged, 70 gives a rating of 8 and 40 gives a rating of 5.
+        private const val LOCALIZED_START_PROGRESS = 70
+        private const val DEFAULT_START_PROGRESS = 40
+    }
+
+    /**
+     * Set in onCreate. Drawing the survey, saving it and every click handler read it, so calling
+     * show, or saving or restoring a survey, before onCreate throws.
      */
     private lateinit var binding: LayoutSlideUpSurveyBinding
 
     /**
-     * Only picks the slider's starting position in refreshView.
-     */
-    private var isINKRLocalized = false
+     * One run of the survey: what is being rated and whether the rating was sent. The slider
+     * position is not kept here, because the slider itself holds it.
+     */
+    private class SurveySession(
+        val titleId: String,
+        val titleName: String,
+        val chapterId: String,
+        val chapterName: String,
+        var isSubmitted: Boolean
+    )
 
     /**
      * Set by show and restored with the saved state. Tapping submit or feedback before show has run throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var titleId: String
-    private lateinit var titleName: String
-    private lateinit var chapterId: String
-    private lateinit var chapterName: String
+    private lateinit var session: SurveySession
 
     /**
      * The layout is inflated with no parent, and attachView then places its root inside the
@@ -79,17 +91,17 @@
                     val rating = (surveySlider.progress / 10) + 1
                     FirebaseTrackingHelper.sendTrackingEvent(
                         NPSInput.LocalizationRating(
-                            titleId = titleId,
-                            titleName = titleName,
-                            chapterId = chapterId,
-                            chapterName = chapterName,
+                            titleId = session.titleId,
+                            titleName = session.titleName,
+                            chapterId = session.chapterId,
+                            chapterName = session.chapterName,
                             score = rating
                         )
                     )
-                    // Replaces the question with the done message. refreshView undoes this on the
-                    // next show.
-                    surveyGroup.isVisible = false
-                    surveyDoneGroup.isVisible = true
+                    // Replaces the question with the done message. The next show starts a new
+                    // session, which brings the question back.
+                    session.isSubmitted = true
+                    showCurrentStep()
                 }
                 surveyGiveFeedback.setOnSingleClickListener {
                     val userFeedbackURL = context.getString(R.string.localization_rating_feedback_url)
@@ -101,8 +113,8 @@
                         "email=${user.email}",
                         "uid=${user.id}",
                         "platform=android",
-                        "titleName=${Uri.encode(titleName)}",
-                        "chapterName=${Uri.encode(chapterName)}",
+                        "titleName=${Uri.encode(session.titleName)}",
+                        "chapterName=${Uri.encode(session.chapterName)}",
                     ).joinToString("&")
                     // encodedFragment places the joined parameters after '#' without encoding them
                     // again, so the escaping done above is kept.
@@ -135,14 +147,21 @@
     }
 
     /**
-     * Runs on every show so a finished survey starts over with the question and a preset slider.
-     */
-    private fun refreshView() {
+     * Draws the current session. show passes a preset slider position, and a restore passes the
+     * position the reader had left.
+     */
+    private fun refreshView(sliderProgress: Int) {
+        showCurrentStep()
+        binding.surveyView.surveySlider.progress = sliderProgress
+    }
+
+    /**
+     * Shows the question until the rating is sent, and the done message after that.
+     */
+    private fun showCurrentStep() {
         binding.surveyView.apply {
-            surveyGroup.isVisible = true
-            surveyDoneGroup.isVisible = false
-            // If submitted unchanged, 70 gives a rating of 8 and 40 gives a rating of 5.
-            surveySlider.progress = if (isINKRLocalized) 70 else 40
+            surveyGroup.isVisible = !session.isSubmitted
+            surveyDoneGroup.isVisible = session.isSubmitted
         }
     }
 
@@ -153,37 +172,60 @@
         titleName: String,
         isINKRLocalized: Boolean,
     ) {
-        // Must be assigned before refreshView, which reads it to set the slider.
-        this.isINKRLocalized = isINKRLocalized
-        this.titleId = titleId
-        this.titleName = titleName
-        this.chapterId = chapterId
-        this.chapterName = chapterName
-
-        refreshView()
+        // Must be assigned before refreshView, which reads it to pick the step. A new session is
+        // never submitted, so a finished survey starts over with the question.
+        session = SurveySession(
+            titleId = titleId,
+            titleName = titleName,
+            chapterId = chapterId,
+            chapterName = chapterName,
+            isSubmitted = false
+        )
+
+        refreshView(if (isINKRLocalized) LOCALIZED_START_PROGRESS else DEFAULT_START_PROGRESS)
         slideUpView.show()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(SAVED_STATE, slideUpView.saveState)
-        // show sets all four strings together, so titleId alone shows whether they can be saved.
-        if (this::titleId.isInitialized) {
-            outState.putStringArray(SAVED_FIELDS, arrayOf(titleId, titleName, chapterId, chapterName))
+        // Before the first show there is no session, so only the panel state is saved.
+        if (this::session.isInitialized) {
+            saveSession(outState)
         }
+    }
+
+    private fun saveSession(outState: Bundle) {
+        outState.putStringArray(
+            SAVED_FIELDS,
+            arrayOf(session.titleId, session.titleName, session.chapterId, session.chapterName)
+        )
+        outState.putBoolean(SAVED_IS_SUBMITTED, session.isSubmitted)
+        outState.putInt(SAVED_SLIDER_PROGRESS, binding.surveyView.surveySlider.progress)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         // Without a saved panel state, nothing is restored, including the strings.
         val saveState = savedInstanceState?.getSerializable(SAVED_STATE) as? SlideUpView.SaveState
             ?: return
-        // The indices follow the order used in onSaveInstanceState: title id, title name, chapter
-        // id, chapter name.
-        savedInstanceState.getStringArray(SAVED_FIELDS)?.let { fields ->
-            titleId = fields[0]
-            titleName = fields[1]
-            chapterId = fields[2]
-            chapterName = fields[3]
-        }
+        // Comes first so that the right step is in place when the panel is restored.
+        restoreSession(savedInstanceState)
         slideUpView.restoreSaveState(saveState)
     }
+
+    /**
+     * Leaves the survey area as it is if no survey had been shown when the state was saved.
+     */
+    private fun restoreSession(savedInstanceState: Bundle) {
+        val fields = savedInstanceState.getStringArray(SAVED_FIELDS) ?: return
+        // The indices follow the order used in saveSession: title id, title name, chapter id,
+        // chapter name.
+        session = SurveySession(
+            titleId = fields[0],
+            titleName = fields[1],
+            chapterId = fields[2],
+            chapterName = fields[3],
+            isSubmitted = savedInstanceState.getBoolean(SAVED_IS_SUBMITTED, false)
+        )
+        refreshView(savedInstanceState.getInt(SAVED_SLIDER_PROGRESS, DEFAULT_START_PROGRESS))
+    }
 }
